The share-sheet tests cover a feed detail with a single click: one Qzone share tacked onto the end of the own-moment deletion test. A feed's missing-client messages, its QQ count, and its WeChat options once the client is present are never checked. On a moment, the WeChat friend option and Qzone are never counted, and nothing checks which rows the sheet shows to the author versus another user. The class comment also says Weibo is tested installed and not installed, when only WeChat is.

Feed sharing should get its own case covering the same targets as moments, and the moment cases should cover the remaining options and rows.

The file tests two screens that share one bottom sheet: a moment detail and a feed (article) detail. `sheet()` taps `ll_bottom_share` and returns the newest dialog. Each test then taps an option and checks one of two things: that a message appears, or that the server's `shares_count` reaches an expected value within 5000 ms through `MainLooperWait.until`.

The moment test goes through WeChat and Weibo without a client, then QQ, then WeChat moments after a package is installed, then report. The second test mixes two unrelated jobs. It deletes one's own moment and checks that the server refuses it afterwards. Then it reads feed 3's baseline, opens the feed and checks that one `rl_qqzone` tap raises the count by one.

That tail is the whole of the feed coverage, and its test name says so openly. A failure in the deletion half would hide the feed result. The feed half also checks nothing beyond its one Qzone count: no missing-client message, no QQ count, no proof that an uninstalled client leaves the feed's counter alone.

Some gaps on the moment side are plain from the lines too. `rl_qqzone` is only ever tapped on a feed. `rl_wx` is only tapped while WeChat is absent, so nobody checks that the friend option counts once the installed check passes. Only the moments option is checked in that state. For rows, the own-moment test checks that `rl_report` is GONE. Nobody checks that `rl_delete` is visible there, or that it is hidden and report is visible on someone else's moment. A sheet that offered delete to every viewer would pass every current check.

The class Javadoc says "WeChat, QQ, Weibo (installed or not)". Read plainly, that claims an installed-Weibo case, and no such case exists. Only WeChat is tried both ways. That comment is false today and has to be corrected to match what is tested. I will not add an installed-Weibo case, because it would need a package identity that nothing in the file supplies.

The WeChat installation is currently six inline lines in the moment test: a `PackageInfo` named com.tencent.mm with a one-byte `Signature`, installed through the shadow package manager. The feed case needs exactly the same setup. I move it into a private static helper next to `sheet()`, documented the same way: the installed check passes, but the SDK sends nothing because the signature is foreign. Both tests call it. The `PackageInfo` and `Signature` imports stay in use. Robolectric builds a fresh application per test, so installing the package in two tests does not leak between them.

For the feed I write a separate test method rather than growing the deletion test. Each test should fail for one reason. The deletion test gets a name without the feed clause, `ownMomentIsDeletedFromItsSheet`. Nothing else refers to test method names, so the rename is safe. The new feed test logs in a user of its own, 13744440004. The feed steps used to run inside 13744440003's session, and `FeedDetailTest.feed` and `open` probably need an authenticated backend. The number follows the existing sequence and collides with no account here.

The feed test mirrors the moment test wherever a counter is involved. It reads `before` from the server first, for the same reason as the comment already gives: other tests may already have shared feed 3. Then it takes these steps:
- tap `rl_wx` and `rl_weibo` with no clients, expect the two "您还未安装…" messages through `Screens.texts(feed)`, and assert the count still equals `before`;
- tap QQ, expect the "分享失败" toast, and wait for `before + 1`;
- tap `rl_qqzone` and wait for `before + 2`;
- call the helper, tap `rl_moments` and wait for `before + 3`;
- tap `rl_wx` again and wait for `before + 4`.

I add a `Screens.idle(100)` after each missing-client tap, as the moment test does after its WeChat tap, so any toast has been posted before the texts are read. `Screens.texts` is probably declared on `Activity`, since `sheet()` already takes an `Activity` and is handed an `ArticleDetailActivity`. I still have to check that when compiling.

For example, if feed 3 already has 7 shares, the old code waited only for 8 after the Qzone tap. The new test asserts 7 after the two missing clients, then waits for 8, 9, 10 and 11. If an uninstalled client were wrongly counted, the equality check on 7 fails. If, say, the installed friend option were not counted, the wait for 11 times out after 5000 ms.

In the moment test, the installed-WeChat step continues past moments. After moments takes the count from 1 to 2, the test taps `rl_wx` on a fresh sheet and waits for 3. Then it taps `rl_qqzone` and waits for 4. Report still runs last, as it does now. It does not touch the share count, and its two taps and success toast stay as they are. The comment above the install step describes what happens at that point, so I rewrite it to cover both WeChat options and the new numbers.

For the sheet rows, the moment test now keeps its first sheet in a local. Before using it for the WeChat tap, it asserts `rl_report` is VISIBLE and `rl_delete` is GONE. Report has to be visible, because the same test later taps it. Delete being GONE on someone else's moment is what the app probably does. The author's sheet carries the delete action and the report row is hidden there, so the two rows look like opposites chosen by ownership. If the app instead shows delete as disabled, this assertion is the one to revisit. The own-moment test gains the matching assertion that `rl_delete` is VISIBLE, right after the existing GONE check on report. Its comment is extended to name both rows.

Some edge cases are worth thinking through. The missing-client count checks read the server right after the taps, with no wait, just as the existing `assertEquals(0, detail(id).shares_count)` does. A wrongly sent request might not have landed yet. The later exact waits catch that, though: a stray increment from a missing client makes every later target value unreachable, so the test still fails. The QQ toast is read immediately after the tap, as in the moment test, because the failure toast is shown without waiting for the count request. On the feed, the Qzone step checks only the count, because the original feed check never relied on a toast there either.

Nothing outside this class changes. `sheet`, `Deleted` and the imports keep their shapes, and the static import of `DiscoverTest.detail` stays in use. No existing assertion is dropped or loosened. The deletion steps, the event check on `listener.id` and the refusal wait on `getPetCircleDetail` stay as they are. The feed Qzone check moves into the new test and gains neighbours there. The file-level comment gains a sentence on the install helper, so a reader knows why a foreign signature is enough.

@@ -1,10 +1,12 @@
 /*
  * Tests the share sheet on a moment detail and on a feed detail, checking the server's
  * shares_count after each choice. sheet() clicks the bottom share bar and returns the newest
- * dialog, so each option click here opens a sheet of its own. Counts are read again through
- * DiscoverTest.detail and FeedDetailTest.feed and waited for, because the count request completes
- * asynchronously. Deletion of one's own moment is observed through a Deleted subscriber that is
- * registered on the default EventBus only around the delete click.
+ * dialog, so each option click here opens a sheet of its own. installWeChat() registers a package
+ * under the WeChat name with a foreign signature, so the installed check passes while the SDK
+ * still sends nothing. Counts are read again through DiscoverTest.detail and FeedDetailTest.feed
+ * and waited for, because the count request completes asynchronously. Deletion of one's own
+ * moment is observed through a Deleted subscriber that is registered on the default EventBus only
+ * around the delete click.
  */
 package com.project.mengquan.androidbase.jobs;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The share sheets of moments and feeds: WeChat, QQ, Weibo (installed or not), counters, report, delete. */
+/**
+ * The share sheets of moments and feeds: WeChat (installed or not), QQ, Qzone, Weibo (not
+ * installed), counters, which rows each viewer sees, report, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -52,6 +57,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Registers a package named com.tencent.mm whose signature is not WeChat's: the installed
+     * check passes, so the WeChat options reach the counter, but the SDK sends nothing.
+     */
+    private static void installWeChat() {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        wx.signatures = new Signature[]{new Signature(new byte[]{1})};
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+    }
+
     @Test
     public void momentShareCountsEverySendAndReportsToo() {
         // One user posts and a second user opens the moment, so the sheet offers report, which is
@@ -60,8 +76,12 @@
         int id = DiscoverTest.post("moment to share", null);
         Backend.login("13744440002");
         MomentsDetailActivity detail = MomentDetailTest.open(id);
+        Dialog first = sheet(detail);
+        // On someone else's moment the sheet offers report and hides delete.
+        assertEquals(android.view.View.VISIBLE, first.findViewById(R.id.rl_report).getVisibility());
+        assertEquals(android.view.View.GONE, first.findViewById(R.id.rl_delete).getVisibility());
 
-        sheet(detail).findViewById(R.id.rl_wx).performClick(); // WeChat not installed: nothing sent
+        first.findViewById(R.id.rl_wx).performClick(); // WeChat not installed: nothing sent
         Screens.idle(100);
         assertTrue(Screens.texts(detail).contains("您还未安装微信客户端"));
         sheet(detail).findViewById(R.id.rl_weibo).performClick();
@@ -75,14 +95,15 @@
         // request returns.
         MainLooperWait.until(() -> detail(id).shares_count == 1, 5000);
 
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        wx.signatures = new Signature[]{new Signature(new byte[]{1})}; // not WeChat's: the SDK sends nothing
-        // With a package named com.tencent.mm registered, the installed check passes, so the
-        // moments option reaches the counter: 1 becomes 2.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+        // With installWeChat() the installed check passes, so both WeChat options reach the
+        // counter: moments takes 1 to 2 and the friend option takes 2 to 3.
+        installWeChat();
         sheet(detail).findViewById(R.id.rl_moments).performClick();
         MainLooperWait.until(() -> detail(id).shares_count == 2, 5000);
+        sheet(detail).findViewById(R.id.rl_wx).performClick();
+        MainLooperWait.until(() -> detail(id).shares_count == 3, 5000);
+        sheet(detail).findViewById(R.id.rl_qqzone).performClick(); // counted like QQ: 3 becomes 4
+        MainLooperWait.until(() -> detail(id).shares_count == 4, 5000);
 
         sheet(detail).findViewById(R.id.rl_report).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
@@ -93,13 +114,14 @@
     }
 
     @Test
-    public void ownMomentIsDeletedFromItsSheetAndFeedSharesAreCounted() {
+    public void ownMomentIsDeletedFromItsSheet() {
         Backend.login("13744440003");
         int id = DiscoverTest.post("my moment to delete", null);
         MomentsDetailActivity detail = MomentDetailTest.open(id);
         Dialog sheet = sheet(detail);
-        // On one's own moment the report row is GONE.
+        // On one's own moment the report row is GONE and the delete row is shown.
         assertEquals(android.view.View.GONE, sheet.findViewById(R.id.rl_report).getVisibility());
+        assertEquals(android.view.View.VISIBLE, sheet.findViewById(R.id.rl_delete).getVisibility());
         Deleted listener = new Deleted();
         // The listener is registered only for the delete click and removed once the detail screen
         // finishes.
@@ -118,13 +140,37 @@
             @Override public void onFailure(BaseResponse r) { refused[0] = r.getMsg(); }
         });
         MainLooperWait.until(() -> refused[0] != null, 5000);
+    }
 
+    @Test
+    public void feedShareCountsEveryTargetThatReachesTheCounter() {
+        Backend.login("13744440004");
         // The baseline is read from the server, because other tests may already have shared feed
         // 3.
         int before = FeedDetailTest.feed(3).shares_count;
         ArticleDetailActivity feed = FeedDetailTest.open(3);
+
+        sheet(feed).findViewById(R.id.rl_wx).performClick(); // WeChat not installed: nothing sent
+        Screens.idle(100);
+        assertTrue(Screens.texts(feed).contains("您还未安装微信客户端"));
+        sheet(feed).findViewById(R.id.rl_weibo).performClick();
+        Screens.idle(100);
+        assertTrue(Screens.texts(feed).contains("您还未安装微博客户端"));
+        // Neither missing client reached the counter: the count is still the baseline.
+        assertEquals(before, FeedDetailTest.feed(3).shares_count);
+
+        sheet(feed).findViewById(R.id.rl_qq).performClick(); // counted, then the QQ share fails
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        MainLooperWait.until(() -> FeedDetailTest.feed(3).shares_count == before + 1, 5000);
         sheet(feed).findViewById(R.id.rl_qqzone).performClick();
-        MainLooperWait.until(() -> FeedDetailTest.feed(3).shares_count == before + 1, 5000);
+        MainLooperWait.until(() -> FeedDetailTest.feed(3).shares_count == before + 2, 5000);
+
+        // Once WeChat counts as installed, moments and the friend option each add one.
+        installWeChat();
+        sheet(feed).findViewById(R.id.rl_moments).performClick();
+        MainLooperWait.until(() -> FeedDetailTest.feed(3).shares_count == before + 3, 5000);
+        sheet(feed).findViewById(R.id.rl_wx).performClick();
+        MainLooperWait.until(() -> FeedDetailTest.feed(3).shares_count == before + 4, 5000);
     }
 
     public static class Deleted {
